A page that asks for an SMS login code is never told how the request ended. The result is turned into a page change, a toast or a log line, and the spinner closes. When the server answers with code 12, the user sees the spinner vanish and nothing else, and the page cannot react. Let the page that starts the request optionally learn the outcome once the spinner is dismissed: code sent, captcha needed, captcha error, refused for another reason, or no result at all. Pages that do not ask for this must behave exactly as they do today.

SmsSendCodeCallback decides what a send-code response means and acts on it directly. A successful response posts SmsLoginOpenFragmentTask, codes 13, 21 and 23 or a checkCaptcha of 1 lead to the captcha branch, code 12 writes a log line, and anything else toasts response.msg. That decision stays inside onProgress. The page goes in through the constructor, but nothing comes back out to say which branch ran.

Code 12 is where this hurts most. The branch calls Logger.log and stops, as its own comment says, so onStart shows the dialog, onFinish dismisses it, and the user is left on the same screen with no explanation. The same silence follows if the task finishes without ever handing over a result, because onFinish only dismisses the dialog. In either case a page might want to refresh a captcha, re-enable a button or show its own hint, and today it has no signal to do so.

The narrowest fix for code 12 would be a toast of response.msg there as well. I don't want that: the comment shows the missing toast is deliberate, it would change what every existing user of the class sees, and it would still leave the page unaware of the other endings. An optional listener leaves the choice to the page. I model the ending as an enum, SendOutcome, rather than passing on the raw response code, because the captcha branch depends on several codes plus a separate flag, and a page should not have to repeat that condition.

When to tell the listener matters as much as what to tell it. Calling it from onProgress would reach the page while the spinning dialog is still up, and would never report a request that produced no result. So each branch only records the outcome, and onFinish passes it on right after UiHelper.dismissDialog. The initial value is NO_RESPONSE, which is what remains if no branch was reached. This relies on onFinish running after onProgress, which is probably the TaskListener contract given how the dialog is shown and hidden, but it still has to be checked against the task runner.

Take a response with success false, code 12 and a checkCaptcha of 0 for phone "5550100". Under the present lines it logs the captcha error and onFinish dismisses the dialog, and that is all. Under the new lines the same log line is written, outcome becomes CAPTCHA_ERROR, and after the dismissal the listener receives "5550100" and CAPTCHA_ERROR. If checkCaptcha is 1 instead, the earlier condition wins as it does now, and the listener gets CAPTCHA_REQUIRED, matching the branch that really ran.

Compatibility is simple. AccountSMSCodeLoginDialogPage constructs the callback with itself, its loading dialog and the phone, so the three-argument constructor has to stay. It now delegates to the four-argument one with a null listener, and onFinish skips the call when the listener is null. For that page the posted tasks, the log line, the toast and the dialog handling are all the same as before.

Two details concern state. I can't tell from this class whether onProgress and onFinish share a thread, so outcome is volatile, which costs nothing here and makes the recorded value visible to onFinish either way. And onStart sets it back to NO_RESPONSE before showing the dialog, so a callback instance used for a second request cannot report the ending of the first one.

The listener runs on whatever thread calls onFinish, and its comment says so. I considered sending it through ThreadPools.postToMain like the page changes, but dismissing the dialog already happens directly in onFinish, so following that keeps the order fixed: dialog first, then listener. What is not fixed is the order relative to the posted page change. On CODE_SENT the login page may open before or after the listener is told, so a listener should not assume either.

A test should drive the callback with a recording listener and check that it is called exactly once per onStart and onFinish pair, after the dismissal, with the phone and the right outcome. The cases worth pinning are a success, code 13, code 12 with and without the captcha flag, an unrelated code that still toasts, and onStart followed by onFinish with no onProgress between them. One more run should reuse the instance after a success to show that NO_RESPONSE comes back, and one should use the three-argument constructor to show that onFinish completes without a listener.

@@ -3,6 +3,7 @@
  * spinning dialog around the request. On success, onProgress opens the SMS-code login page. For
  * captcha codes it opens the SMS-code send page with captcha flags, code 12 is only logged, and
  * other codes toast the server message. Page changes are posted to the main thread.
+ * An optional listener is told from onFinish how the request ended, whichever way that was.
  */
 package unnamed;
 
@@ -13,11 +14,40 @@
 import org.json.JSONObject;
 
 public final class SmsSendCodeCallback implements TaskListener {
+    public enum SendOutcome {
+        // The code was sent and the login page is being opened.
+        CODE_SENT,
+        // The send page is being opened so that the user can solve a captcha.
+        CAPTCHA_REQUIRED,
+        // The server answered with code 12. The user has been shown nothing.
+        CAPTCHA_ERROR,
+        // Any other failure. The server message has been toasted.
+        REJECTED,
+        // The request finished without a result that could be handled.
+        NO_RESPONSE
+    }
+
+    // Called once per request on the thread that runs onFinish, after the dialog is dismissed.
+    // A page change posted for the same result may happen before or after this call.
+    public interface SendOutcomeListener {
+        void onSendOutcome(String phone, SendOutcome outcome);
+    }
+
     final AccountSMSCodeLoginDialogPage page;
     final SpinningDialog dialog;
     final String phone;
+    private final SendOutcomeListener outcomeListener;
+    // Recorded by onProgress and reported by onFinish.
+    private volatile SendOutcome outcome = SendOutcome.NO_RESPONSE;
 
     public SmsSendCodeCallback(final AccountSMSCodeLoginDialogPage page, final SpinningDialog dialog, final String phoneNo) {
+        this(page, dialog, phoneNo, null);
+    }
+
+    // outcomeListener may be null when the page does not need to know the outcome.
+    public SmsSendCodeCallback(final AccountSMSCodeLoginDialogPage page, final SpinningDialog dialog, final String phoneNo,
+            final SendOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.page = page;
         this.dialog = dialog;
         this.phone = phoneNo;
@@ -44,8 +74,10 @@
         if (response.success) {
             final FragmentArgs args = new FragmentArgs();
             args.data = phone;
+            outcome = SendOutcome.CODE_SENT;
             ThreadPools.postToMain(new SmsLoginOpenFragmentTask(this, args));
         } else if (response.code == 13 || response.code == 21 || response.code == 23 || checkCaptcha == 1) {
+            outcome = SendOutcome.CAPTCHA_REQUIRED;
             // The send page gets data as a JSON string with phonenum and isNeedCaptcha set to
             // true, plus arg1 set to 1.
             final JSONObject data = new JSONObject();
@@ -60,20 +92,28 @@
             args.data = data.toString();
             ThreadPools.postToMain(new SmsSendOpenFragmentTask(this, args));
         } else if (response.code == 12) {
-            // Code 12 only writes a log line, and no toast is shown.
+            // Code 12 writes a log line, and no toast is shown. Telling the user is left to the
+            // outcome listener, if there is one.
+            outcome = SendOutcome.CAPTCHA_ERROR;
             Logger.log("AccountSMSCodeLoginDialogPage# SmsCodeSendCallback captcha error");
         } else {
+            outcome = SendOutcome.REJECTED;
             ToastAndAssetUtil.showToast(response.msg, ToastAndAssetUtil.ToastType.sigh);
         }
     }
 
     @Override
     public final void onStart() {
+        // Forget the outcome of an earlier request made with this callback.
+        outcome = SendOutcome.NO_RESPONSE;
         UiHelper.showDialog(dialog);
     }
 
     @Override
     public final void onFinish() {
         UiHelper.dismissDialog(dialog);
+        if (outcomeListener != null) {
+            outcomeListener.onSendOutcome(phone, outcome);
+        }
     }
 }
